The ruined watchtower only checks the single block under the chosen column. A tower can land on a steep hillside with one side buried and the other hanging in the air. A roll that already beat the 1-in-500 chance is also thrown away whenever that one column misses a base block.

Placement should look at a few columns before giving up, not just one. It should only accept a column where the ground stays close to level across the area the template could cover. Towers would then sit on believable ground, and the rare successful rolls would be put to use more often.

Right now, after the chance roll passes, the placement loop draws one x and one z offset in 0..15 from the context origin. It reads the OCEAN_FLOOR_WG height there and subtracts one to get y. It checks whether the block at that position is in base_blocks. If it is not, the `continue` ends the only iteration, since `count` is always 1, and the call returns false. If it is, the template is placed at that exact position. Nothing looks at the ground around the column, so a template several blocks wide is pasted in the same way whether the terrain is a meadow or a cliff edge.

These are two separate weaknesses with the same result: watchtowers that look wrong or never appear. The slope problem is the visible one. The template is placed with `m_74392_(false)`, and the ignore processor only drops structure blocks, so a tower on a 6-block slope gets its uphill side inside the hill and its downhill side floating. The missed-column problem is quieter. The 2000-in-a-million roll is already rare, and failing it again because one random column landed on stone or a path wastes the roll.

I want one place that picks a good column. It should draw up to a small fixed number of columns, and take the first one that both stands on a base block and has level enough surroundings. I keep the limits as private constants next to the other fields: eight tries and a height spread of two blocks. Neither is part of anything callers see. The registration code only uses `feature()`, `placedFeature()` and `GENERATE_BIOMES`, and those stay exactly as they are.

For the flatness test I need to know how far the template reaches. `template.m_163801_()` gives its size, and I take the larger of the horizontal extents minus one as the reach. The awkward part is that mirror and rotation are drawn after the column is chosen. Depending on them, the footprint can extend from the origin into any of the four quadrants. The obvious alternative is to draw mirror and rotation first and check only the real footprint. That would reorder the random draws, and the existing comment warns that doing so changes every later pick, so worlds from the same seed would generate differently even where the first column was fine. I check the whole square of `reach` on every side instead. It is stricter than needed, but it is always correct whatever mirror and rotation come out, and it leaves the draw order untouched.

That last point matters for existing seeds. When the first column passes both checks, the new code consumes exactly the same random values, in the same order, as today: x, z, then mirror, rotation and whatever the settings and placement take. The flatness check reads heights only and draws nothing. Extra draws happen only when a column is rejected, which today places nothing when the column misses a base block but places the tower when the column is only too steep. I mention this in the comment beside the mirror and rotation draw, because that comment is about draw order and would otherwise be incomplete.

The flatness check compares each sampled column's height minus one with the tested block's y, and rejects the column if any difference is more than MAX_HEIGHT_SPREAD. I use the same OCEAN_FLOOR_WG heightmap and the same minus-one step as the base-block test, so both speak about the same layer of blocks. Under water, the ocean floor heightmap ignores the water, so a flat lake bed counts as flat. That matches how the base-block test already treats such columns, and I don't change it here.

Reach needs a cap. During feature generation the level only allows reads of a limited area around the chunk being decorated, probably the neighbouring chunks. The column lies between the origin and origin plus 15, so capping reach at 15 keeps every read within one chunk of the square. I clamp with `Math.min` against MAX_FOOTPRINT_REACH. If a template were wider than that, its far edge would simply go unchecked rather than risk a read outside the allowed area.

Edge cases: a template with zero horizontal size gives a reach of -1. The nested loops then run zero times and the check returns true, which is harmless because placing an empty template does nothing useful either way. A reach of 0 checks only the column itself, which trivially passes. When all eight tries fail, `spawnTo` stays null, the outer iteration continues, and `anyPlaced` stays false, the same outcome as a rejected column today.

Cost is bounded. At the 15-block cap the square is 31 by 31, 961 heightmap reads per try, and at most eight tries. This only happens on the one call in 500 that passes the chance roll, and the check stops at the first out-of-range column, so most rejections end long before the full square.

Take an origin x of 32 and z of 48, and a template whose larger side is 7, so reach is 6. Suppose the first draw gives column (40, 55) with OCEAN_FLOOR_WG height 64, so y is 63 on grass. Column (38, 55) reports 70, so its y is 69. Today the tower is placed at (40, 63, 55) with the hill cutting through it. With the new check, the difference of 6 is more than 2, so the column is rejected and a second column is drawn. Now suppose instead the first column sits on a block outside base_blocks. Today the call returns false at once. With the new lines the next draw is tried, and if it is, say, (45, 50) on level grass, the tower is placed there.

Besides the loop itself, the header comment has to change: it currently says a single column is picked and tested only against base_blocks. The inline comment saying a skipped column gets no retry becomes false and must be rewritten. The "exactly one attempt" comment about `count` should say "placement" rather than "attempt", so it is not confused with the column tries. `spawnTo` moves out of the inner loop as a nullable local, so the unchanged placement call below still sees it.

A test should pin down four things. On flat grass, the first drawn column is used and the random draw sequence matches today's. A column next to a wall of terrain more than two blocks higher is rejected, and a later flat column is accepted. When every try fails, the call returns false and nothing is placed. A template wider than 31 blocks never causes a height read more than 15 blocks from the chosen column.

@@ -3,9 +3,10 @@
  * inside the 16-by-16 square that starts at the context origin, and only on rare calls. feature()
  * must run first: it creates the instance and fills the static holders, and placedFeature()
  * returns null until then. Each placement call checks the level's dimension key, then loads and
- * caches the template and rolls the chance. It then picks a column and tests the block under the
- * surface height against base_blocks. Last, it places the template with a random mirror and
- * rotation and returns true only if that placement reports success.
+ * caches the template and rolls the chance. It then tries up to MAX_COLUMN_TRIES columns, keeping
+ * the first whose block under the surface height is in base_blocks and whose surroundings are
+ * flat enough for the template. Last, it places the template with a random mirror and rotation
+ * and returns true only if that placement reports success.
  */
 package net.mcreator.breathoftheunknownuncharted.world.features;
 
@@ -66,6 +67,17 @@
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
     private final List<Block> base_blocks;
     /**
+     * How many columns one placement may try before giving up, and how far the surface may rise or
+     * fall around the chosen column before it counts as too steep.
+     */
+    private static final int MAX_COLUMN_TRIES = 8;
+    private static final int MAX_HEIGHT_SPREAD = 2;
+    /**
+     * The flatness check never reads further than this from the chosen column, so it stays inside
+     * the chunks next to the one being decorated.
+     */
+    private static final int MAX_FOOTPRINT_REACH = 15;
+    /**
      * Cached template; it stays null until a lookup returns one, so a failed lookup is tried again
      * on every call.
      */
@@ -87,29 +99,56 @@
         // nextInt(1000000) + 1 gives 1..1000000, so the check passes for 2000 values in a million,
         // one call in 500.
         if ((context.m_159776_().nextInt(1000000) + 1) <= 2000) {
-            // nextInt(1) is always 0, so exactly one attempt is made.
+            // nextInt(1) is always 0, so exactly one placement is tried.
             int count = context.m_159776_().nextInt(1) + 1;
             for (int l = 0; l < count; l++) {
-                // Offsets 0..15 keep the column inside the 16-block square; for example, an origin
-                // x of 32 gives x in 32..47.
-                int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                // Subtracting one steps down from the height the OCEAN_FLOOR_WG heightmap reports
-                // to the block beneath it, which is the block tested against base_blocks.
-                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-                // A column whose block is not in base_blocks is skipped with no retry, so a call
-                // can place nothing even after the chance roll passes.
-                if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+                BlockPos spawnTo = null;
+                for (int attempt = 0; attempt < MAX_COLUMN_TRIES && spawnTo == null; attempt++) {
+                    // Offsets 0..15 keep the column inside the 16-block square; for example, an
+                    // origin x of 32 gives x in 32..47.
+                    int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+                    int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                    // Subtracting one steps down from the height the OCEAN_FLOOR_WG heightmap
+                    // reports to the block beneath it, which is the block tested against base_blocks.
+                    int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+                    // A column whose block is not in base_blocks, or whose surroundings are too
+                    // steep, is rejected and the next column is drawn.
+                    if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+                        continue;
+                    if (!isFlatEnough(context, x, y, z))
+                        continue;
+                    // The template origin is the tested block's own position, not the one above it.
+                    spawnTo = new BlockPos(x, y, z);
+                }
+                // When every column is rejected, nothing is placed even though the chance roll passed.
+                if (spawnTo == null)
                     continue;
-                // The template origin is the tested block's own position, not the one above it.
-                BlockPos spawnTo = new BlockPos(x, y, z);
                 // Mirror and rotation are drawn from the same random source as the column, so
-                // changing the order of draws changes every later pick; anyPlaced becomes true
-                // only when the placement call returns true.
+                // changing the order of draws changes every later pick; each rejected column adds
+                // its two draws before them. anyPlaced becomes true only when the placement call
+                // returns true.
                 if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
                     anyPlaced = true;
             }
         }
         return anyPlaced;
     }
+
+    /**
+     * Checks that the surface stays within MAX_HEIGHT_SPREAD of the tested block everywhere the
+     * template could reach. Mirror and rotation are drawn only after the column is chosen, so the
+     * footprint may extend from the column in any direction; the square checked therefore reaches
+     * the template's larger horizontal size minus one on every side, capped at MAX_FOOTPRINT_REACH.
+     */
+    private boolean isFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+        int reach = Math.min(Math.max(template.m_163801_().m_123341_(), template.m_163801_().m_123343_()) - 1, MAX_FOOTPRINT_REACH);
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+                if (Math.abs(height - y) > MAX_HEIGHT_SPREAD)
+                    return false;
+            }
+        }
+        return true;
+    }
 }
